The JSON fixtures in the entity aspect resolver test are written in single quotes and then run through a helper that swaps every apostrophe for a double quote before parsing. What the file contains is therefore not the JSON the decoders read. No value can safely contain an apostrophe, and the long concatenated lines are hard to read. The fixtures should be written as ordinary JSON that parses exactly as written, one entry per line. Every existing assertion, including the malformed-input checks, must keep testing the same inputs.

Today the two fixtures, RULES and CONTRIBUTIONS, are built by concatenating Java string literals. Every JSON quote in them is an apostrophe. The json helper calls text.replace('\'', '"') before handing the string to JsonParser.parseString. A comment on the helper explains the trick and warns that no value may contain an apostrophe. That warning is the sign the idiom is awkward: what the test file holds is not the document the decoders see, and the translation step can quietly corrupt data.

Here is a concrete case. Suppose someone later adds a rule with legacy_name 'Jack o'Lantern'. After the global replace, the text reads "legacy_name":"Jack o"Lantern". Gson then fails with a syntax error that has nothing to do with the aspect code under test. The fixture author has to remember a rule that exists only because of a quoting shortcut.

The project already uses var, and ResourceLocation.parse comes from recent game versions, so the toolchain is very probably new enough for text blocks. A text block lets the fixtures hold real double-quoted JSON with no escapes and no concatenation. That is the clearer idiom. The json helper then becomes a plain parse, and its explanatory comment goes away because nothing remains to explain.

I considered a few alternatives. I could escape every double quote in ordinary string literals, but that is noisier than the current apostrophes. I could load the fixtures from resource files, but the data would then live away from the assertions that describe it entry by entry, and the javadoc comments on RULES and CONTRIBUTIONS would point at another file. Text blocks keep each fixture next to its description and make it legible.

Layout matters because the decode test mutates the fixtures with String.replace before decoding. The format check looks for "format":1. The mistyped-amount check looks for "amount":4, which occurs once in RULES, on the golem's metallum. The legacy-name check removes "legacy_name":"Creeper", including the trailing comma so the object stays well formed. The when check looks for "burning". I keep every entry on a single line, in the same compact key:value spelling with no space after the colon. That way each of these targets appears in the new text exactly as it did in the old, with double quotes in place of apostrophes.

The replace calls themselves change spelling. RULES.replace("'format':1", "'format':2") becomes a replace of the escaped string "\"format\":1" with "\"format\":2". The mutation now happens on text that is already the final JSON, not on text that the helper translates afterwards. The amount case becomes "\"amount\":4" to "\"amount\":\"4\"", which still yields a string-typed amount for decode to refuse. The legacy-name case becomes "\"legacy_name\":\"Creeper\"," to the empty string. The contributions case becomes "\"burning\"" to "\"wet\"". These short targets need a few backslashes, but only at the four points where a mutation happens, not throughout the fixtures.

One concern is a replace target that no longer matches after reformatting. That would leave the document unchanged, decode would succeed, and assertThrows would fail. The test therefore catches this mistake on its own rather than passing vacuously. I still check each target by hand against the new text. "format":1 appears once at the start of RULES. "amount":4 appears once in RULES, since zombie amounts are 2 and 1 and the creeper's is 2. "legacy_name":"Creeper", appears once. "burning" appears once in CONTRIBUTIONS.

Whitespace is the other concern. A text block keeps the newlines between entries, and after stripping the common indentation it keeps the two extra spaces I use to indent the entries under the opening brace. It also ends with a trailing newline. Gson treats all of that as insignificant whitespace between tokens, so the parsed JsonObject is identical to the one the apostrophe version produced. The entry order within each entries array is unchanged. That matters because the contributions test reads entries.get(2) and expects the powered creeper entry after the ghoul-only entry is dropped.

The rest of the file needs no changes. The editor preview test wraps json(RULES) and json(CONTRIBUTIONS) into an AspectDataSet and goes through the helper, which now just parses. The resolver test decodes both fixtures the same way. The class header still accurately describes two JSON documents. The javadoc on RULES still holds: three rules, and only the golem names golem_material IRON. So does the javadoc on CONTRIBUTIONS: the last entry has no when, and its only target is othermod:ghoul.

Here are two inputs traced under both versions. For json(RULES) today, the literal contains {'format':1,'entries':[{'entity':'minecraft:zombie',..., the helper turns it into {"format":1,"entries":[{"entity":"minecraft:zombie",..., and EntityAspectJson.decode sees three entries. With a text block, the literal already is {"format":1,"entries":[ followed by newline-separated entries, the helper parses it unchanged, and decode again sees three entries. That matches the assertion that researchRules has size 3. For the format mutation today, the text with 'format':2 becomes "format":2 after the swap and decode throws IllegalArgumentException. After the change, the replace produces "format":2 directly and decode throws the same exception.

The test must keep pinning down exactly what it pins down now: the previews for player, zombie, golem and pig, the three researchRules, the four refusals in the decode test, the three surviving contributions, the creeper-only target list for the powered entry, and the charged and plain creeper resolutions with the "CreeperPOWERED" scan hash. No assertion is loosened or removed. The only behavioural difference is that fixtures may now contain apostrophes in values, which removes a trap without changing any current input.

@@ -39,26 +39,30 @@
     }
 
     private static JsonObject json(String text) {
-        // Single quotes are turned into double quotes so the JSON can be written in Java strings
-        // without escapes; no value here may contain an apostrophe.
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 
     /**
      * Three rules; only the golem rule adds a golem_material, IRON.
      */
-    private static final String RULES = "{'format':1,'entries':["
-        + "{'entity':'minecraft:zombie','legacy_name':'Zombie','aspects':[{'aspect':'mortuus','amount':2},{'aspect':'humanus','amount':1}]},"
-        + "{'entity':'minecraft:creeper','legacy_name':'Creeper','aspects':[{'aspect':'ignis','amount':2}]},"
-        + "{'entity':'thaumcraft:golem','legacy_name':'Golem','golem_material':'IRON','aspects':[{'aspect':'metallum','amount':4}]}]}";
+    private static final String RULES = """
+        {"format":1,"entries":[
+          {"entity":"minecraft:zombie","legacy_name":"Zombie","aspects":[{"aspect":"mortuus","amount":2},{"aspect":"humanus","amount":1}]},
+          {"entity":"minecraft:creeper","legacy_name":"Creeper","aspects":[{"aspect":"ignis","amount":2}]},
+          {"entity":"thaumcraft:golem","legacy_name":"Golem","golem_material":"IRON","aspects":[{"aspect":"metallum","amount":4}]}
+        ]}
+        """;
     /**
      * The last entry names no when, and its only target othermod:ghoul is not in EXISTING.
      */
-    private static final String CONTRIBUTIONS = "{'format':1,'entries':["
-        + "{'entities':['minecraft:zombie'],'when':'living','aspects':[{'aspect':'victus','amount':1}]},"
-        + "{'entities':['minecraft:zombie'],'when':'burning','aspects':[{'aspect':'ignis','amount':3}]},"
-        + "{'entities':['minecraft:creeper','othermod:ghoul'],'when':'powered','aspects':[{'aspect':'potentia','amount':4}]},"
-        + "{'entities':['othermod:ghoul'],'aspects':[{'aspect':'mortuus','amount':9}]}]}";
+    private static final String CONTRIBUTIONS = """
+        {"format":1,"entries":[
+          {"entities":["minecraft:zombie"],"when":"living","aspects":[{"aspect":"victus","amount":1}]},
+          {"entities":["minecraft:zombie"],"when":"burning","aspects":[{"aspect":"ignis","amount":3}]},
+          {"entities":["minecraft:creeper","othermod:ghoul"],"when":"powered","aspects":[{"aspect":"potentia","amount":4}]},
+          {"entities":["othermod:ghoul"],"aspects":[{"aspect":"mortuus","amount":9}]}
+        ]}
+        """;
     /**
      * Known entity ids; othermod:ghoul is deliberately absent, so contributions naming it lose
      * that target.
@@ -90,15 +94,19 @@
 
     @Test
     void decodeRefusesOtherFormatsAndMistypedRows() {
+        // Each case rewrites one compact key:value pair of the fixture text before decoding.
         // Only format 1 is accepted.
-        assertThrows(IllegalArgumentException.class, () -> EntityAspectJson.decode(json(RULES.replace("'format':1", "'format':2"))));
+        assertThrows(IllegalArgumentException.class,
+            () -> EntityAspectJson.decode(json(RULES.replace("\"format\":1", "\"format\":2"))));
         // An amount given as a string is refused rather than converted to a number.
-        assertThrows(IllegalArgumentException.class, () -> EntityAspectJson.decode(json(RULES.replace("'amount':4", "'amount':'4'"))));
+        assertThrows(IllegalArgumentException.class,
+            () -> EntityAspectJson.decode(json(RULES.replace("\"amount\":4", "\"amount\":\"4\""))));
         // legacy_name is required on every rule.
-        assertThrows(IllegalArgumentException.class, () -> EntityAspectJson.decode(json(RULES.replace("'legacy_name':'Creeper',", ""))));
+        assertThrows(IllegalArgumentException.class,
+            () -> EntityAspectJson.decode(json(RULES.replace("\"legacy_name\":\"Creeper\",", ""))));
         // An unknown when value is refused.
         assertThrows(IllegalArgumentException.class,
-            () -> EntityAspectContributions.decode(json(CONTRIBUTIONS.replace("'burning'", "'wet'")), EXISTING::contains));
+            () -> EntityAspectContributions.decode(json(CONTRIBUTIONS.replace("\"burning\"", "\"wet\"")), EXISTING::contains));
     }
 
     @Test
